In the books and family section, tapping an entry that holds more categories swaps the grid in place, and the way back up is lost. The back button leaves the whole section instead of going to the parent level. Opening an article and returning reloads the starting level, not the one the user was in. The title never shows which category is open. Back should step up one level at a time, and the title should name the open category. Returning from an article, or recreating the screen, should bring back the level the user left.

Today, onCreateView inflates the layout and sets a fixed title, " الكتاب و العترة ". It then calls GetInfo once with the id from the "cat_id_fragment" argument, or with an empty id. A grid tap on an entry whose contain is "categories" calls GetInfo again with that entry's id and true. That rebuilds the spinner and installs a new grid adapter for the child level. Nothing records where the user came from. The fragment has no notion of a parent level, so nothing can take the user back up.

That gap shows in three ways. First, the system back button is handled only by the activity and the fragment back stack. After drilling two levels deep, back pops the whole section, or whatever sits below it, and the intermediate levels are simply gone. Second, when a leaf entry opens kotoblink, the transaction replaces this fragment and adds it to the back stack. Its view is destroyed, and when the user comes back onCreateView runs again and reloads the argument's root id. The user lands at the top instead of the level they tapped from. Third, the title text never changes, so there is no sign of which category is on screen.

The fix is to keep the path of opened levels on the fragment itself. One list holds the level ids, from the root at index 0 to the level on screen. A matching list holds the names, with an empty name for the root. I keep both as ArrayList<String>. That way the lists can go straight into a Bundle with putStringArrayList when the instance state is saved. They also survive on the fragment instance while only its view is torn down for kotoblink.

The main subtlety is when the path changes. GetInfo is asynchronous. A failure only closes the dialog, and a reply without a body does the same. In both cases the grid and spinner keep the previous level. If I pushed the child id at tap time, one failed request would leave the path claiming a level the grid does not show. Back would then reload the wrong parent. So GetInfo gains a fourth parameter, a Runnable that may be null. It runs only in the branch where response.body() is not null, right after the new adapter is set on main_maktaba_grid. Drilling down pushes in that Runnable, and going up pops in it. A failed load leaves the path exactly as it was. I also update the comment in onFailure to say the path is untouched.

I pick a plain Runnable over a new listener interface because the callback carries no data. The id and name it needs are captured as finals when the load starts. GetInfo is private, so changing its signature affects only this class. The two spinner paths, onItemSelected and onNothingSelected, pass null. A spinner choice loads a category of the current level into the grid without rebuilding the spinner. I treat it as filtering the level on screen, not as a new step in the path. Pushing it would make back undo spinner choices one by one, which is not what back should do here.

For the back button I register an OnBackPressedCallback with the activity's dispatcher. The callback is tied to the view's lifecycle owner, so it is removed when kotoblink replaces this fragment's view. There, back keeps its normal meaning and pops the transaction. I register it in onViewCreated rather than inside onCreateView. The view lifecycle owner is only guaranteed to be usable once onCreateView has returned. The callback is enabled only while the path has more than one entry. At the root it is disabled, so back falls through to the activity exactly as it does today.

Going up reads the id one below the top of the path and loads it with isSetSpinner true. The parent's spinner is rebuilt from its own categories, and the grid shows the parent's entries. The pop happens in the Runnable after that reply is shown. Inside it I check the size again before removing the last entry, so a late reply can never pop the root.

A single method keeps the title and the callback's enabled state in step with the path. It shows the top name when there is one. When the name is empty or null, as it is for the root or an entry without a name, it shows the original " الكتاب و العترة ". That string moves into a constant so the root title stays character for character the same. The drill-down passes item.getName() straight through, not with + "", so a missing name falls back to the section title and never shows the text "null".

onCreateView now seeds the path in order of preference. Entries already on the instance come first, for the return from kotoblink. Next come the saved lists from savedInstanceState, after a recreation, used only when both are present and the same size. Otherwise it adds the argument id, or an empty id without arguments, with an empty name. It then refreshes the title and loads the top of the path with isSetSpinner true. The old view != null check goes, because the view was inflated on the line above and cannot be null there. A missing "cat_id_fragment" value still reaches GetInfo as null, as it does now.

Take an example with no arguments and a tap on an entry with id 5, name X and contain "categories". Today GetInfo runs with "5" and true, the grid shows level 5, and the title stays " الكتاب و العترة ". Back leaves the section. With the new code, once the reply for 5 arrives, the ids are "" and "5", the names are "" and X, and the title reads X. Back is now handled by the fragment: it loads "" with true, and when that reply is shown the path is back to just "". The title returns to the section title, the callback is disabled, and the next back leaves the section as before.

A second example: from level 5, the user taps a leaf entry with id 9 and kotoblink opens. Today, pressing back there returns to this fragment and onCreateView reloads the root id. With the new code the fragment instance still holds the ids "" and "5". onCreateView loads "5" with its spinner and shows X as the title. If the request for a child level fails instead, the ids stay "" alone and the grid keeps the root entries, matching what is on screen.

The spinner still gets a fresh adapter whenever a level is shown with isSetSpinner true. Its placeholder at position 0 keeps id -1, which onItemSelected skips. So rebuilding it after a back step or a return from kotoblink does not set off an extra load. The non-categories branch that opens OccasionDetail is unchanged, and so is the kotoblink argument bundle.

A test should pin down several cases. Drilling into a categories entry and pressing back restores the parent's grid and spinner and the root title. Back at the root still leaves the section. A failed child load leaves the path and title unchanged. Returning from kotoblink shows the drilled level, not the root. The existing section test finds the main_maktaba_grid entries at the root, and that behaviour is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,27 +56,45 @@
      * level loaded most recently.
      */
     String type;
+    private static final String ROOT_TITLE = " الكتاب و العترة ";
+    private static final String KEY_LEVEL_IDS = "kotob_level_ids";
+    private static final String KEY_LEVEL_NAMES = "kotob_level_names";
+    /**
+     * The ids of the levels opened by drilling down, from the root at index 0 to the level on
+     * screen. levelNames holds the matching titles, with an empty name for the root.
+     */
+    ArrayList<String> levelIds = new ArrayList<>();
+    ArrayList<String> levelNames = new ArrayList<>();
+    private OnBackPressedCallback backCallback;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.maktaba_fragment, container, false);
         text_title = view.findViewById(R.id.text_title);
-        text_title.setText(" الكتاب و العترة ");
         main_maktaba_grid = view.findViewById(R.id.main_maktaba_grid);
         maktaba_spinner = view.findViewById(R.id.maktaba_spinner);
         maktaba_spinner.setOnItemSelectedListener(this);
-        if (view != null) {
-            // With arguments, the id comes from "cat_id_fragment"; without them, an empty id is
-            // sent.
+        // The path stays on the fragment while it waits on the back stack, so coming back from
+        // kotoblink shows the level the user left instead of the root.
+        if (levelIds.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_LEVEL_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_LEVEL_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                levelIds.addAll(savedIds);
+                levelNames.addAll(savedNames);
+            }
+        }
+        if (levelIds.isEmpty()) {
+            // With arguments, the root id comes from "cat_id_fragment"; without them, an empty id
+            // is sent.
             Bundle args = getArguments();
-            if (args != null) {
-                String catid = args.getString("cat_id_fragment");
-                GetInfo(view, catid, true);
-            } else {
-                GetInfo(view, "", true);
-            }
-        }
+            String catid = args != null ? args.getString("cat_id_fragment") : "";
+            levelIds.add(catid);
+            levelNames.add("");
+        }
+        updateLevelState();
+        GetInfo(view, levelIds.get(levelIds.size() - 1), true, null);
         return view;
     }
 
@@ -83,9 +102,10 @@
     /**
      * Loads one category level, and Cat_id may be empty. When isSetSpinner is true the spinner is
      * also rebuilt from this response. Spinner-triggered reloads pass false so the spinner keeps its
-     * list and selection.
-     */
-    private void GetInfo(final View view, String Cat_id, final boolean isSetSpinner) {
+     * list and selection. onLoaded, when not null, runs only after a reply with a body has been
+     * shown, so the level path changes only when the grid really changed.
+     */
+    private void GetInfo(final View view, String Cat_id, final boolean isSetSpinner, final Runnable onLoaded) {
         mDialogLower = utils.createProgressDialog(view.getContext());
         // This dialog blocks the screen and touches outside it do not cancel it. It is dismissed
         // when the reply, or the failure, arrives.
@@ -132,9 +152,10 @@
                             if (type.equals("categories")) {
 
                                 if (item.getContain().equals("categories")) {
-                                    // Passing true rebuilds the spinner from the child level's
-                                    // categories.
-                                    GetInfo(view, item.getId() + "",true);
+                                    // The child level rebuilds the spinner from its own
+                                    // categories and joins the path once it is shown, so back
+                                    // can return here.
+                                    openLevel(view, item.getId() + "", item.getName());
                                 }
                                 else {
                                     Bundle args = new Bundle();
@@ -172,6 +193,9 @@
 
                     main_maktaba_grid.setAdapter(gridAdapter);
                     gridAdapter.notifyDataSetChanged();
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                     // The isShowing guard covers a dialog that is already closed.
                     if (mDialogLower.isShowing()) {
                         mDialogLower.dismiss();
@@ -187,7 +211,8 @@
             @Override
             public void onFailure(Call<kotobModel> call, Throwable t) {
                 // On a network or parsing failure only the dialog is closed; the grid and spinner
-                // keep their previous content.
+                // keep their previous content, and the level path is not changed either, so back
+                // still matches what is on screen.
                 if (mDialogLower.isShowing()) {
                     mDialogLower.dismiss();
                 }
@@ -202,6 +227,75 @@
         maktaba_spinner.setAdapter(maktaba_adapter);
         maktaba_adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens a child level. It is pushed onto the path once its reply is shown, and the spinner is
+     * rebuilt from the child level's categories.
+     */
+    private void openLevel(View root, final String catId, final String name) {
+        GetInfo(root, catId, true, new Runnable() {
+            @Override
+            public void run() {
+                levelIds.add(catId);
+                levelNames.add(name);
+                updateLevelState();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the parent level, reloading it with its own spinner. The current level is
+     * popped only once the parent's reply is shown.
+     */
+    private void goUp() {
+        if (levelIds.size() < 2) {
+            return;
+        }
+        String parentId = levelIds.get(levelIds.size() - 2);
+        GetInfo(view, parentId, true, new Runnable() {
+            @Override
+            public void run() {
+                if (levelIds.size() > 1) {
+                    levelIds.remove(levelIds.size() - 1);
+                    levelNames.remove(levelNames.size() - 1);
+                }
+                updateLevelState();
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the level on screen as the title, or the section title at the root, and
+     * lets the back button go up a level only while there is a parent to return to.
+     */
+    private void updateLevelState() {
+        String name = levelNames.isEmpty() ? "" : levelNames.get(levelNames.size() - 1);
+        text_title.setText(name == null || name.isEmpty() ? ROOT_TITLE : name);
+        if (backCallback != null) {
+            backCallback.setEnabled(levelIds.size() > 1);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away when kotoblink replaces this
+        // fragment and back there keeps its usual meaning.
+        backCallback = new OnBackPressedCallback(levelIds.size() > 1) {
+            @Override
+            public void handleOnBackPressed() {
+                goUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LEVEL_IDS, levelIds);
+        outState.putStringArrayList(KEY_LEVEL_NAMES, levelNames);
     }
 
     @Override
@@ -214,7 +308,7 @@
             // For example, choosing an entry with id 12 calls GetInfo with "12" and false, while
             // the placeholder's -1 is skipped.
             if (maktaba_adapter.getItem(i).getId() != -1)
-                GetInfo(view, maktaba_adapter.getItem(i).getId() + "", false);
+                GetInfo(view, maktaba_adapter.getItem(i).getId() + "", false, null);
         }
     }
 
@@ -224,7 +318,7 @@
         if (view != null) {
             // With nothing selected, the grid reloads with an empty id and the spinner is kept;
             // the fragment root supplies the context because no row view exists.
-            GetInfo(view, "", false);
+            GetInfo(view, "", false, null);
         }
     }
 }
